The study-program subject grid always sorts by subject name and then by teaching-type name. That suits browsing subject by subject. It does not suit checking one teaching type across the whole program, for example all lectures or all exercises, because those rows end up scattered among the subjects. Callers creating the form should be able to ask for grouping by teaching type instead: teaching-type name first, then subject name. The printed report should say that it is grouped that way. Existing callers must keep today's ordering and report names unchanged.

Right now `setDefaultWrapper` builds the wrapper with its attach pattern and then hard-codes the sort. It calls `setOrderBy` with an array holding `optPred2010.pred2010.nazPred` followed by `optPred2010.vrNast.nazVrNast`, and then `setDefaultOrderBy()`. Nothing a caller passes can affect that array. The form therefore always lists rows subject by subject, with teaching types nested inside each subject. The class header comment says the same: rows sort by subject name, then by teaching-type name.

Both sort keys already sit on wrappers the attach pattern reaches. The first path ends at `optPred2010/vrNast` and the second goes through `optPred2010/pred2010`. So swapping the keys needs no new attach path, no new fetch field and no new form field. That makes the option cheap and safe. The only thing that changes is the order of two elements in the array passed to `setOrderBy`.

A small example shows the difference. Take two subjects, "Analiza" and "Baze podataka", each with "Predavanja" and "Vježbe". Today the grid shows Analiza/Predavanja, Analiza/Vježbe, Baze podataka/Predavanja, Baze podataka/Vježbe. With grouping by teaching type it shows Analiza/Predavanja, Baze podataka/Predavanja, Analiza/Vježbe, Baze podataka/Vježbe. All lectures now sit together, and within them the subjects are alphabetical. The exact comparison of names with diacritics probably depends on how the ordering is carried out by the database, and I am not touching that. The new mode uses the same two fields, so it compares names the same way the current mode does.

For the choice itself I want a constructor flag rather than a setter. `setDefaultWrapper` runs inside the constructor, before `setDefaultFormFields` and `addToForm`. A setter called afterwards would have to reapply the ordering and probably reload the grid. I don't know which `GridForm` call does that reload, and I don't want to guess. A flag fixed at construction time avoids the question. I will store it in a protected boolean, `orderByVrNast`, and expose it read-only through `isOrderByVrNast()` so a frame can find out which mode a form uses. I'm deliberately not adding a setter, because changing the field after construction would not re-sort anything. The field's javadoc will say so.

A boolean is enough because there are exactly two sensible orderings of two keys. An enum or int constants would add ceremony for nothing. A `WrapperField[]` parameter would let callers name arbitrary sort fields, but those fields could lie outside the attach pattern. The existing comment on the attach pattern promises that every nested wrapper used for ordering lies on one of its paths. An arbitrary array would break that promise, so I keep the choice inside the class.

For the constructors, the two-argument constructor currently holds the whole setup path. I will move that body into a new three-argument constructor `(FormFrame, String, boolean)`. The two-argument one then delegates with `false`, and the one-argument one keeps delegating with a null title. The frame that builds this form with `"Vrste nastave na predmetu"` as the title calls the two-argument constructor. That call still compiles and still gets the subject-first ordering and the same report names, because `false` reproduces exactly what the hard-coded array does today. The comment in the one-argument constructor says "both constructors share one setup path". With three constructors that wording is wrong, so I will change it to say all of them end in the same setup.

The order of statements in the new constructor matters. `this.orderByVrNast = orderByVrNast;` has to come right after `super(frame, title)` and before `setDefaultWrapper()`, because that method reads the flag when it picks the keys. The existing comment warns that `setDefaultWrapper` must run before `setDefaultFormFields`, and that comment and order stay as they are. I will add one short comment saying why the flag is stored first. If `GridForm`'s constructor were to call `setDefaultWrapper` itself, the field would still read as its default `false` at that point. That would mean the old ordering, which is harmless. As far as this class shows, it only calls the method from its own constructor.

Instead of putting an if/else inside `setDefaultWrapper`, I will move the array into a protected method `getOrderByFields()`. It returns the nazVrNast-then-nazPred array when the flag is set and the nazPred-then-nazVrNast array otherwise. `setDefaultWrapper` then just calls `studProgPredVrNast2010.setOrderBy(getOrderByFields())`. Keeping `setDefaultWrapper` about the attach pattern, the order and the fetch list keeps it readable. A subclass that needs a third ordering can also override one small method rather than the whole wrapper setup. Its javadoc has to note that it dereferences `studProgPredVrNast2010`, so it is only valid after the wrapper has been assigned. That is the same kind of constraint the file already documents for `setDefaultFormFields`.

The comment above `setOrderBy` currently says the sort is first by subject name and then by teaching-type name. That becomes true only of the default, so I will reword it to say the keys depend on the mode. The comment before `setDefaultOrderBy()`, which says it runs after `setOrderBy` has defined the sort fields, stays true and stays as it is. The fetch list is unchanged and still matches the attach pattern node for node.

The report names are the only other visible difference. Today the constructor always sets "Predmeti na studijskom programu" and "Predmeti". A report printed from the grouped grid should say it is grouped by teaching type, or a reader will wonder why the subjects repeat. In the grouped mode I will set "Predmeti na studijskom programu po vrstama nastave" and "Predmeti po vrstama nastave". In the default mode the two existing strings stay exactly as they are. The per-field report names in `setDefaultFormFields` do not depend on ordering, so I leave them alone.

I also leave the column order alone. One could argue that in the grouped mode the `nazVrNast` column should come before `nazPred`. But the fields are registered in `setDefaultFormFields` and laid out through `addToForm`, and I don't know how the layout maps registration order to columns. Moving fields by mode risks breaking the layout for a cosmetic gain. The grouping already shows clearly through the sort.

The class header comment gets updated as well. It should say that rows sort by subject name and then by teaching-type name by default, and that a constructor flag swaps the two keys to group rows by teaching type. Otherwise the top of the file would contradict the behaviour.

A test should pin down three things. First, a form built with the one- and two-argument constructors reports `isOrderByVrNast()` as false. For those forms `getOrderByFields()` returns `nazPred` then `nazVrNast`, the same field instances as today, and the report names are the original pair. Second, a form built with `true` reports true, returns `nazVrNast` then `nazPred`, and uses the new report names. Third, the fetch fields and the set of form fields are the same in both modes, so grouping changes only the sort and the report titles.

@@ -4,7 +4,8 @@
  * study-program-subject records attached. The constructor first builds the wrapper with its attach
  * pattern, sort order and fetch list. It then binds text fields to the row's own key columns and
  * to attributes reached through the attached records. Last, it calls addToForm and sets the report
- * names. Rows sort by subject name, then by teaching-type name.
+ * names. By default rows sort by subject name, then by teaching-type name; a constructor flag
+ * swaps the two keys so that rows are grouped by teaching type instead.
  */
 package azvo.app.standalone.gui.form.studProg;
 
@@ -25,11 +26,19 @@
 	protected StudProgPredVrNast2010Wrapper studProgPredVrNast2010;
 	
 	/**
+	 * When true, rows are grouped by teaching type: they sort by teaching-type name first and by
+	 * subject name within one teaching type. When false (the default), rows sort by subject name
+	 * first and by teaching-type name within one subject. Read by setDefaultWrapper, so it is set
+	 * before that method runs; changing it afterwards does not re-sort the grid.
+	 */
+	protected boolean orderByVrNast;
+	
+	/**
 	 * Konstruktor forme.
 	 * @param frame
 	 */
 	public TablicaStudProgPredVrNast2010ListaForm(FormFrame frame) {
-		// Passes a null title on, so both constructors share one setup path.
+		// Passes a null title on, so all constructors end in the same setup path.
 		this(frame, null);
 	}
 	
@@ -39,7 +48,21 @@
 	 * @param title Naslov forme.
 	 */
 	public TablicaStudProgPredVrNast2010ListaForm(FormFrame frame, String title) {
+		// Keeps the subject-first ordering and the original report names.
+		this(frame, title, false);
+	}
+	
+	/**
+	 * Konstruktor forme.
+	 * @param frame
+	 * @param title Naslov forme.
+	 * @param orderByVrNast If true, rows are grouped by teaching type (teaching-type name first,
+	 * then subject name); if false, rows sort by subject name first, then teaching-type name.
+	 */
+	public TablicaStudProgPredVrNast2010ListaForm(FormFrame frame, String title, boolean orderByVrNast) {
 		super(frame, title);
+		// Stored before setDefaultWrapper, which reads it to choose the sort keys.
+		this.orderByVrNast = orderByVrNast;
 		// The wrapper must come first: setDefaultFormFields dereferences studProgPredVrNast2010,
 		// which is still null before this call, so swapping the two would throw
 		// NullPointerException.
@@ -48,8 +71,21 @@
 		// Runs only once the wrapper and every form field are in place.
 		addToForm();
 		
-		setUserDefinedReportLongName("Predmeti na studijskom programu");
-		setUserDefinedReportShortName("Predmeti");
+		if (orderByVrNast) {
+			setUserDefinedReportLongName("Predmeti na studijskom programu po vrstama nastave");
+			setUserDefinedReportShortName("Predmeti po vrstama nastave");
+		} else {
+			setUserDefinedReportLongName("Predmeti na studijskom programu");
+			setUserDefinedReportShortName("Predmeti");
+		}
+	}
+	
+	/**
+	 * Tells whether this form groups rows by teaching type.
+	 * @return true if rows sort by teaching-type name first, false if by subject name first.
+	 */
+	public boolean isOrderByVrNast() {
+		return orderByVrNast;
 	}
 	
 	/**
@@ -70,9 +106,9 @@
         // form, so the two never differ.
         setWrapper(studProgPredVrNast2010 = new StudProgPredVrNast2010Wrapper(rwec));
         
-        // Sorts first by subject name and, within one subject, by teaching-type name; both fields
-        // belong to wrappers attached above.
-        studProgPredVrNast2010.setOrderBy(new WrapperField[] { studProgPredVrNast2010.optPred2010.pred2010.nazPred, studProgPredVrNast2010.optPred2010.vrNast.nazVrNast} );
+        // Sorts by subject name and teaching-type name, in the order chosen by orderByVrNast; both
+        // fields belong to wrappers attached above.
+        studProgPredVrNast2010.setOrderBy(getOrderByFields());
         // Called after setOrderBy has defined the sort fields. The fetch list that follows names
         // the root wrapper plus the six wrappers on the three attached paths, matching the attach
         // pattern node for node.
@@ -94,6 +130,24 @@
 	}
 	
 	/**
+	 * Returns the sort keys for the current ordering mode. Both keys come from wrappers on the
+	 * attach pattern built in setDefaultWrapper, so studProgPredVrNast2010 must already be set.
+	 * @return Polja po kojima se sortiraju retci.
+	 */
+	protected WrapperField[] getOrderByFields() {
+		if (orderByVrNast) {
+			// Grouped by teaching type; within one teaching type, by subject name.
+			return new WrapperField[] {
+					studProgPredVrNast2010.optPred2010.vrNast.nazVrNast,
+					studProgPredVrNast2010.optPred2010.pred2010.nazPred };
+		}
+		// Default: by subject name; within one subject, by teaching-type name.
+		return new WrapperField[] {
+				studProgPredVrNast2010.optPred2010.pred2010.nazPred,
+				studProgPredVrNast2010.optPred2010.vrNast.nazVrNast };
+	}
+	
+	/**
 	 * Metoda koja ucitava definicije formskih polja i mapira ih na atribute wrapper instance. (Sve sto je u layoutu.)
 	 */
 	public void setDefaultFormFields() {
